The Wi-Fi enforce checker releases the feature lock on the first scan that finds none of the policy access points, and that includes a scan that returns no list at all. Near the edge of coverage, one weak or empty scan sends a disable broadcast, restores the saved device settings, and then locks and saves again on the next scan that finds the access point. Administrators need a way to set how many scans in a row must miss before the device counts as out of range. By default the lock should still be released on the first missed scan.

Each scan result passes through the receiver registered in `start`. It walks the scan list, sets a local `found` when any SSID is in the policy list, and copies that into the static `apFound`. The scan before this one is kept in `previousApFound`. When the stored feature-lock switch differs from `found`, it stores `found` and broadcasts ENABLE_FEATURELOCK or DISABLE_FEATURELOCK. A null list leaves `found` false, and the existing comment already says this can switch the lock off.

So the lock follows every scan exactly. Scans are noisy. An access point at the edge of range, a scan that is throttled or cut short, or a list that comes back empty all produce one `false` between two `true`s. Today each of these causes a DISABLE broadcast, which probably restores the saved mobile data, Wi-Fi, debug and tethering states. The next scan then counts as a new not-found-to-found transition. That saves those states again, sets `policyApplied`, and broadcasts ENABLE. The user sees the settings flip, and the saved states are overwritten with whatever the restore left behind.

What I want is a tolerance: a number of consecutive misses that must build up before the device counts as having left. I keep it in a static field next to `apFound` and `previousApFound`. All the in-range state is already static and shared between instances, and callers reach the checker through static methods such as `setEnforceEnabled` and `isApFound`. So a static setter and getter fit better than a constructor argument, which the one caller that builds the checker would have to change. The default is one, which must reproduce today's behaviour exactly. Values below one make no sense, so the setter clamps them to one. The field is volatile because the setter is probably called from a worker thread, while the receiver runs on the main thread.

Next to it I keep a counter of consecutive misses. A match resets it to zero. A miss increments it, but only while the device was in range on the previous scan (`previousApFound`). The increment also stops at the tolerance. Without that cap, a long absence would keep increasing the counter for no reason and could in theory overflow. Then `apFound` on a miss becomes `previousApFound && consecutiveMisses < missTolerance`. If the device was not in range, a miss keeps it out. If it was in range, it stays in range until the counter reaches the tolerance.

Here is the default case with a tolerance of one. On a miss after an in-range scan, the counter goes from 0 to 1, and `1 < 1` is false, so `apFound` is false, just as the old `else` branch set it. On a miss while out of range, the counter is not touched and `apFound` is false. On a hit, `apFound` is true in both versions. So with the default, `apFound` always equals `found`, and nothing changes for current deployments.

The second half of the change is the feature-lock comparison. It compares the stored switch with `found` and stores `found`. If I leave that alone, the tolerance would hold `apFound` up while the lock is still released on the first miss, which would be worse than today because the two would disagree. So the comparison, the stored value and the choice between ENABLE and DISABLE must all use `apFound`. I also update the comment above it, since it describes the comparison in terms of `found`. With the default these are the same value, so the broadcasts and stored switch values do not change.

Now an example with tolerance three, starting from a stored switch of false. Scan 1 finds the AP: `found` true, `apFound` true, `previousApFound` false, so the states are saved, `policyApplied` is set, the switch is stored as true and ENABLE is sent. Scan 2 misses: counter 1, `apFound` true, switch already true, so nothing is sent. Scan 3 finds the AP again: counter 0, `apFound` true, and `previousApFound` was true, so nothing is saved again. Under today's code, scan 2 would have stored false and sent DISABLE, and scan 3 would have saved the states a second time and sent ENABLE. If scans 4, 5 and 6 all miss, the counter goes to 1, 2 and 3. On scan 6, `3 < 3` is false, so `apFound` becomes false, the switch is stored as false, and DISABLE is sent once.

The transition test that saves the device states, `apFound && !previousApFound`, needs no change. It already reads `apFound`, and it is exactly the test that should not fire after a brief gap. Keeping `apFound` true through the gap is what stops the saved states from being overwritten. The block that switches Wi-Fi back off when `wifiEnabledByUs` is set does not depend on the match result, so it still runs after every scan whether or not the device is inside the grace period.

Callers that use `isApFound` together with the stored switch will see both stay true during the grace period. Since they probably use the pair to decide whether the lock is in force, they stay consistent with each other. `setEnforceEnabled` and `setPolicyApplied` are untouched. `stop` still leaves the lock on and does not need to know about the counter.

`start` should reset the counter. The counter is static, so a checker that is stopped and built again would otherwise inherit a half-finished count from the old one. That could release the lock after fewer misses than configured. I keep `apFound` itself as it is in `start`, because the rest of the class and its callers already treat it as global state.

When the tolerance changes during a grace period, the next miss is compared against the new value. Lowering it below the current count releases the lock on the next miss. Raising it extends the grace. Both seem reasonable, and neither needs special handling. A null scan list counts as one miss like any other, so I reword the comment about it: it no longer switches the lock off directly, only adds to the count.

I considered using a time window instead of a scan count. The code, however, scans whenever `check` runs, and whoever schedules it sets that interval. A count of scans stays meaningful whatever the interval is and needs no clock. I also add a debug line for scans held inside the grace period. This is not general logging work: without it, a missed scan that sends nothing would be invisible next to the existing "find ap in scan result" line. I update the class header comment as well, because it says a broadcast happens whenever the match result differs from the stored switch, which is no longer true.

A test should check several things. With the default, a sequence of hit, miss, hit sends ENABLE, DISABLE, ENABLE and saves the states twice, as it does today. With a tolerance of three, the same sequence sends only one ENABLE and saves once. Three consecutive misses after a hit send exactly one DISABLE, and a fourth sends nothing more. A null list counts as a miss. Setting zero or a negative value behaves like one. Calling `start` clears a partial count.

@@ -3,8 +3,10 @@
  * on if it was off, notes this in wifiEnabledByUs, and requests a scan. The scan receiver
  * registered by start matches the results against the access point list in PolicySharedPreference.
  * When a match first appears it saves the mobile data, Wi-Fi, debug mode and tethering states and
- * marks the policy applied. Whenever the match result differs from the stored feature-lock switch,
- * it stores the new value and broadcasts enable or disable. Wi-Fi that check switched on is
+ * marks the policy applied. A scan without a match only counts as leaving the range once the
+ * configured number of consecutive scans have missed the access points; until then the device is
+ * still treated as in range. Whenever the in-range result differs from the stored feature-lock
+ * switch, it stores the new value and broadcasts enable or disable. Wi-Fi that check switched on is
  * switched off again once the scan is handled. The static fields are shared by every instance.
  */
 package com.pelsavio.tmmssuite.enterprise.policymanager.enforcechecker.wifichecker;
@@ -39,6 +41,17 @@
 	private static boolean previousApFound = false;
 	private static boolean apFound = false;
 	private static boolean policyApplied = false;
+	/**
+	 * Number of consecutive scans without a policy access point after which the device counts as
+	 * out of range. The default of one releases the lock on the first scan that misses.
+	 */
+	public static final int DEFAULT_MISS_TOLERANCE = 1;
+	private static volatile int missTolerance = DEFAULT_MISS_TOLERANCE;
+	/**
+	 * Scans in a row that found no policy access point since the device was last in range; reset
+	 * by a match and by start, and never counted past the tolerance.
+	 */
+	private static int consecutiveMisses = 0;
 	
 	private static long lastScanTime = 0;
 	
@@ -65,6 +78,19 @@
 	}
 	public static boolean isApFound() {
 		return WifiEnforceChecker.apFound;
+	}
+
+	/**
+	 * Sets how many consecutive scans must miss every policy access point before the feature lock
+	 * is released. A single weak or empty scan near the edge of coverage then no longer switches
+	 * the lock off and on again. Values below one are treated as one.
+	 */
+	public static void setMissTolerance(int scans) {
+		missTolerance = scans < 1 ? 1 : scans;
+	}
+
+	public static int getMissTolerance() {
+		return missTolerance;
 	}
 	
 	@Override
@@ -94,6 +120,8 @@
 	}
 	@Override
 	public void start() {
+		// A new checker counts misses afresh; the shared in-range state itself is kept.
+		consecutiveMisses = 0;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		context.registerReceiver(scanReceiver, filter);
@@ -115,8 +143,8 @@
 				// transition test below can compare the two.
 				previousApFound = apFound;
 
-				// A null scan list counts as no match, which can switch the feature lock off
-				// below.
+				// A null scan list counts as no match, and so as one miss towards switching the
+				// feature lock off below.
 				if (list != null) {
 					List<String> Aps = Util.splitToList(PolicySharedPreference.getFeatureLockerSwitchAp(context));
 					for (ScanResult ap: list) {
@@ -134,9 +162,20 @@
 					}
 				}
 				if (found == true) { 
+					consecutiveMisses = 0;
 					apFound = true;
 				} else {
-					apFound = false;
+					// Misses only count while the device is in range, and the count stops at the
+					// tolerance so it cannot grow without bound over a long absence.
+					if (previousApFound && consecutiveMisses < missTolerance) {
+						consecutiveMisses++;
+					}
+					// Within the tolerance the device is still treated as in range, so the saved
+					// states and the feature lock stay as they are.
+					apFound = previousApFound && consecutiveMisses < missTolerance;
+					if (apFound) {
+						Log.d(TAG, "policy AP missing in " + consecutiveMisses + " of " + missTolerance + " scans, keeping lock");
+					}
 				}
 				// Only the transition from not found to found saves the current device
 				// settings, so later scans do not overwrite the saved state.
@@ -157,12 +196,14 @@
 							
 				}
 				boolean fs = PolicySharedPreference.getFeatureLockerSwitch(context);
-				// The comparison is with the stored switch, so repeated scans with the same result
-				// send nothing. For example, a stored false and found true stores true and sends
-				// ENABLE_FEATURELOCK.
-				if (fs != found) {
-					PolicySharedPreference.setFeatureLockerSwitch(context, found);
-					String action2 = found?
+				// The comparison uses the in-range result rather than this scan alone, and is with
+				// the stored switch, so repeated scans with the same result send nothing. For
+				// example, a stored false and apFound true stores true and sends
+				// ENABLE_FEATURELOCK; with a tolerance of three, a stored true and one missed scan
+				// send nothing.
+				if (fs != apFound) {
+					PolicySharedPreference.setFeatureLockerSwitch(context, apFound);
+					String action2 = apFound?
 							"com.pelsavio.tmmssuite.ENABLE_FEATURELOCK":
 							"com.pelsavio.tmmssuite.DISABLE_FEATURELOCK";
 
